ZALog often does not get a message into logcat in full. Logcat keeps only about 4 KB per entry, so long messages are cut off without warning. Android's Log rejects a null message, and the wrapper swallows that exception, so a null string or an exception with no message logs nothing at all. `ZALog.e(Throwable)` also writes only the exception's message and never its stack trace, so caught errors are hard to trace. While debug output is on, every message should appear complete, spread over several entries if needed, and logged exceptions should include their stack traces.

ZALog is a thin gate in front of android.util.Log. Each overload checks `isDebug()` inside a try and then calls one of `Log.v`, `Log.i`, `Log.d`, `Log.e` or `Log.w`. A catch-all swallows any exception. This has three consequences that all come from the same fact: nothing here looks at the text before handing it to the platform.

The first is length. Each overload makes exactly one platform call, so everything a caller passes becomes a single logcat entry. Logcat stores roughly 4 KB of payload per entry and silently drops the rest. The voice manager logs RTC stats objects by concatenating them into the message, and the JavaScript bridge is likely to produce long strings too. When those exceed the limit, the tail disappears and nothing shows that it happened.

The second is null. Android's Log rejects a null message with a NullPointerException. The catch in every overload absorbs it, so `ZALog.d(null)` prints nothing. The same happens with `ZALog.e(e)` when `e.getLocalizedMessage()` is null, which is common for exceptions built without a message. The permission mediator and the controller both log caught exceptions exactly this way, so some of their failures leave no trace at all.

The third is the stack trace. `e(Throwable exp)` passes only `exp.getLocalizedMessage()` to `Log.e`, and its own comment says so. A caught exception therefore shows up as a bare message with no class name and no frames. The three-argument `e(tag, msg, throwable)` does pass the throwable through, but Android folds message and trace into one entry, so a deep trace hits the same length limit.

I want one private routine that every overload calls after its `isDebug()` check. It builds the full text, which is the message (or "null" through `String.valueOf`) plus, when a throwable is given, a newline and `Log.getStackTraceString(throwable)`. It then writes that text through `Log.println(priority, tag, text)` in pieces that each fit in one entry. `Log.println` with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` writes exactly what `Log.v` and the others write. For a short message each overload's output therefore stays the same: same tag, same priority, same text, one entry.

I am deliberately not writing a separate splitting branch inside each of the eleven overloads. The overloads are already copies of one another. Adding chunking to each would multiply the copying and make it easy for one overload to drift. Instead each overload keeps its shape, a try, the `isDebug()` check and an empty catch, and only its single Log call changes. The flag semantics, the public `DEBUG` field, `setDebug` and the swallow-everything contract all stay as they are. Exceptions from the new routine still land in the caller's catch.

For the chunk size I use a private `MAX_LOG_LENGTH` of 1000 chars. The limit in logcat is in bytes, not chars. A Chinese character takes three bytes in UTF-8, and this code base writes Chinese comments, so Chinese text in messages is plausible. At 1000 chars the worst case is 3000 bytes, which is still well under the entry limit even with a tag. A surrogate pair is two chars and four bytes, which is only two bytes per char. Counting UTF-8 bytes exactly would be more precise but would need an encoding pass over every message. A fixed char budget with this margin is simpler and cannot overflow.

Where a piece ends matters for readability. If the text fits, it goes out in one call with no further work. Otherwise the routine looks backwards from the hard boundary for a newline after the current start. Stack traces and multi-line dumps then break between lines, and the newline itself is consumed, not printed at the start of the next entry. If there is no usable newline and the last char before the boundary is a high surrogate, the boundary moves back by one so that a pair is never split across entries. Every step advances by at least one char, because the end is always greater than the start in each branch, so the loop terminates.

Two examples show the difference. Take `ZALog.v(s)` with debug on, where `s` is 5000 letters 'a' and no line breaks. Today that is one `Log.v("ZALog", s)` call, and logcat keeps only about the first 4 KB. With the new routine the length exceeds 1000, no newline is found, and the text goes out as five entries of 1000 chars each, all tagged "ZALog" at verbose priority. Now take `ZALog.e(new IllegalStateException())`. Today `getLocalizedMessage()` returns null, `Log.e` throws, the catch absorbs it, and nothing appears. With the new routine the text is "null", a newline, and then the stack trace starting with "java.lang.IllegalStateException" and its frames. If that fits in 1000 chars it is one entry; otherwise it breaks at the line boundaries inside the trace.

`e(Throwable exp)` keeps its message source, the localized message, and gains the trace by passing `exp` as the throwable. A null `exp` used to end in a NullPointerException inside the try and print nothing. Now the message expression guards against it, the message becomes "null" and no trace is appended. Its comment currently says no stack trace is written and that a null argument prints nothing. Both statements become false, so I rewrite that comment. The class header also says nothing about splitting, so I add a sentence there.

There is one small visible difference in `e(tag, msg, throwable)` when `throwable` is null. Android's own `Log.e` then appends a newline and an empty trace, so the entry ends in a blank line. The routine only appends the trace when a throwable is present, so the entry is just `msg`. For a non-null throwable the text is the same as before: message, newline, `Log.getStackTraceString`. That helper also returns an empty string for the network-unavailable case, exactly as `Log.e` does internally.

Nothing else in the class has to change. `toString(Object)` does not log, and callers that flip `DEBUG` or call `setDebug` see the same on/off behaviour. With the flag off, none of the new code runs. Each existing call, such as `ZALog.v("onUserJoined() ...")`, `ZALog.i("kk", ...)` or `ZALog.e(e)`, still compiles against the same signatures. Short messages give the same entries as today, and `ZALog.e(e)` now also carries the trace, which is what the task asks for.

A test should run under a Log shadow that records entries. It should pin down several things. A message of exactly 1000 chars gives one entry and one of 1001 gives two. A 5000-char single line gives five entries of 1000. A message with a newline at index 600 and total length 1500 splits at that newline, and neither piece contains it. A surrogate pair straddling index 1000 stays whole in the second entry. `d(null)` produces one entry "null". `e(Throwable)` output contains the exception class name and at least one "at" frame. With `DEBUG` false nothing is recorded.

@@ -3,6 +3,8 @@
  * true, plus a reflective field dumper for objects. Every logging overload reads the flag through
  * isDebug(), so setDebug or a direct write to the public DEBUG field switches all output at once.
  * Any exception raised while logging is swallowed, so a logging call never throws to its caller.
+ * A null message is written as "null", throwables are written with their stack traces, and text
+ * too long for one logcat entry is written as several consecutive entries instead of being cut.
  */
 package io.za.zhs.log;
 
@@ -23,11 +25,16 @@
      * false, so nothing is printed until it is enabled.
      */
     public static boolean DEBUG = false;
+    /**
+     * Longest piece of text written as one logcat entry. Logcat keeps roughly 4 KB per entry, and
+     * 1000 chars stay below that even when every char takes three bytes in UTF-8.
+     */
+    private final static int MAX_LOG_LENGTH = 1000;
 
     public static void v(String tag, String msg) {
         try {
             if (isDebug()) {
-                Log.v(tag, msg);
+                println(Log.VERBOSE, tag, msg, null);
             }
         } catch (Exception e) {
         }
@@ -36,7 +43,7 @@
     public static void i(String tag, String msg) {
         try {
             if (isDebug()) {
-                Log.i(tag, msg);
+                println(Log.INFO, tag, msg, null);
             }
         } catch (Exception e) {
         }
@@ -45,7 +52,7 @@
     public static void d(String tag, String msg) {
         try {
             if (isDebug()) {
-                Log.d(tag, msg);
+                println(Log.DEBUG, tag, msg, null);
             }
         } catch (Exception e) {
         }
@@ -54,7 +61,7 @@
     public static void e(String tag, String msg) {
         try {
             if (isDebug()) {
-                Log.e(tag, msg);
+                println(Log.ERROR, tag, msg, null);
             }
         } catch (Exception e) {
         }
@@ -63,7 +70,7 @@
     public static void e(String tag, String msg, Throwable throwable) {
         try {
             if (isDebug()) {
-                Log.e(tag, msg, throwable);
+                println(Log.ERROR, tag, msg, throwable);
             }
         } catch (Exception e) {
         }
@@ -72,7 +79,7 @@
     public static void w(String tag, String msg) {
         try {
             if (isDebug()) {
-                Log.w(tag, msg);
+                println(Log.WARN, tag, msg, null);
             }
         } catch (Exception e) {
         }
@@ -81,7 +88,7 @@
     public static void v(String msg) {
         try {
             if (isDebug()) {
-                Log.v(TAG, msg);
+                println(Log.VERBOSE, TAG, msg, null);
             }
         } catch (Exception e) {
         }
@@ -90,7 +97,7 @@
     public static void d(String msg) {
         try {
             if (isDebug()) {
-                Log.d(TAG, msg);
+                println(Log.DEBUG, TAG, msg, null);
             }
         } catch (Exception e) {
         }
@@ -99,20 +106,20 @@
     public static void e(String msg) {
         try {
             if (isDebug()) {
-                Log.e(TAG, msg);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Logs only the throwable's localized message, with no stack trace; a null exp throws
-     * NullPointerException inside the try, which the catch absorbs, so nothing is printed.
+                println(Log.ERROR, TAG, msg, null);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Logs the throwable's localized message followed by its stack trace, split like any long
+     * message; a missing message is written as "null", and so is a null exp, which has no trace.
      */
     public static void e(Throwable exp) {
         try {
             if (isDebug()) {
-                Log.e(TAG, exp.getLocalizedMessage());
+                println(Log.ERROR, TAG, exp == null ? null : exp.getLocalizedMessage(), exp);
             }
         } catch (Exception e) {
         }
@@ -121,7 +128,7 @@
     public static void i(String msg) {
         try {
             if (isDebug()) {
-                Log.i(TAG, msg);
+                println(Log.INFO, TAG, msg, null);
             }
         } catch (Exception e) {
         }
@@ -162,6 +169,43 @@
         return sb.toString();
     }
 
+    /**
+     * Writes msg at the given priority, followed by the throwable's stack trace when there is one.
+     * A null msg is written as "null". Text longer than MAX_LOG_LENGTH goes out as several
+     * consecutive entries, broken at a line break where possible, so logcat does not cut it off.
+     */
+    private static void println(int priority, String tag, String msg, Throwable throwable) {
+        StringBuilder text = new StringBuilder(String.valueOf(msg));
+        if (throwable != null) {
+            text.append('\n').append(Log.getStackTraceString(throwable));
+        }
+        int length = text.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, text.toString());
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                // 优先在换行处断开
+                int newline = text.lastIndexOf("\n", end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // 不拆开代理对
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // 断开处的换行符不再输出到下一段开头
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
     public static void setDebug(boolean debug) {
         ZALog.DEBUG = debug;
     }
